The preference list treats "Ciudad" as a heading only in looks: it is drawn large and bold, but it can still be tapped like any other row, and it can take the highlight colour when it is the selected position. A heading should not behave like a choice. Heading rows should not respond to taps, should never show as selected, and asking to select one should leave the current highlight where it is. The adapter should also let a screen declare which row names are headings, with "Ciudad" as the default, so existing screens keep working unchanged.

Today the adapter decides a row's style with an exact, case-sensitive comparison of `mPreferencias[position]` against "Ciudad". A match gets text size 28 and a bold typeface; anything else gets 18 and the default typeface. That is the only thing the heading status affects. `setSeleccionado` stores whatever position it is given and redraws. The colour choice in `getView` only compares `position` with `posicionSeleccionada`. So the "Ciudad" row can be selected and painted in `selectedTextColor` just like a real option. Nothing overrides `isEnabled`, so the list also treats it as clickable.

I know the preferences fragment builds this adapter with `esTablet` as the `muestraSeleccionado` flag and calls `setSeleccionado(position)`, almost certainly from an item click. Suppose the items were "Ciudad", "Cines", "Películas" and the user taps the first row. Today the click goes through, the fragment calls `setSeleccionado(0)`, and the heading turns `colorPrimaryLight` while the real option loses its highlight. With the new code, `isEnabled(0)` is false, so the list should not deliver the click at all. Even if something calls `setSeleccionado(0)` directly, the call returns early and the highlight stays where it was. Tapping "Cines" behaves exactly as before: position 1 is stored and drawn highlighted.

I want one predicate, `esEncabezado(position)`, that every decision goes through: the style in `getView`, the colour, `isEnabled`, `areAllItemsEnabled` and the guard in `setSeleccionado`. If I kept the string comparison inline and added separate checks elsewhere, the places would drift apart the first time someone adds a second heading. The predicate checks bounds before it reads the array. `setSeleccionado` is allowed to receive -1 or any other out-of-range value today, and such a value must still be stored, which clears the highlight, rather than throw. So an out-of-range position is simply not a heading.

The heading names live in a set seeded with "Ciudad". A new varargs setter replaces the set's contents and redraws. The match stays exact and case-sensitive, as the existing comment promises, so current callers see the same styling. Passing null or nothing leaves no headings, and every row then gets the normal style and is clickable again. I considered building the set into the constructor signature, but the fragment's call has to keep compiling unchanged. A setter with a default keeps that call valid and still lets other screens declare their own headings.

`areAllItemsEnabled` must agree with `isEnabled`. If it always returned false, dividers and accessibility would treat the list as mixed even when no row is a heading. It therefore scans the rows and returns false only if at least one of them is a heading. The lists here are a handful of menu items, so the scan costs nothing worth caching.

There is one edge case in the constructor. When `muestraSeleccionado` is true it sets `posicionSeleccionada` to 0. I leave that alone, because the tablet layout probably shows the content of position 0 on start, and moving the marker would desynchronise the two. If row 0 happens to be a heading, the colour check now also requires that the row is not a heading. The heading is therefore drawn in `textColor` rather than highlighted, and a later `setSeleccionado` on a real row moves the marker as usual. I also update the comments so they state that headings come from the set and never take `selectedTextColor`.

A test should cover several cases. `isEnabled` is false only for "Ciudad" under the default set, and `areAllItemsEnabled` is false when "Ciudad" is present and true when it is absent. `setSeleccionado` on the heading position keeps the previous highlight, while `setSeleccionado(-1)` still clears it. After the heading names are replaced with a different one, the new name gets size 28, bold and no highlight, and "Ciudad" reverts to size 18 and becomes clickable.

@@ -16,11 +16,17 @@
 import com.tallevel.cineguia.utilites.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenciasGeneralAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private String[] mPreferencias;
     private int textColor, selectedTextColor, posicionSeleccionada;
+    // Rows whose text is in this set are drawn as section headers: large, bold, never
+    // highlighted and not clickable. "Ciudad" is the only header unless the caller says otherwise.
+    private final Set<String> mEncabezados = new HashSet<>(Collections.singletonList("Ciudad"));
 
     public PreferenciasGeneralAdapter(Context context, int resource, String[] objetos, boolean muestraSeleccionado) {
         super(context, resource, objetos);
@@ -35,11 +41,47 @@
     }
 
     /**
-     * Redraws so the old row loses the highlight and the new one gets it.
+     * Redraws so the old row loses the highlight and the new one gets it. A header row cannot be
+     * selected, so asking for one keeps the current highlight.
      */
     public void setSeleccionado(int position) {
+        if (esEncabezado(position)) {
+            return;
+        }
         posicionSeleccionada = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names drawn as section headers. The match is exact and case-sensitive; passing
+     * nothing leaves every row as a normal, selectable one.
+     */
+    public void setEncabezados(String... nombres) {
+        mEncabezados.clear();
+        if (nombres != null) {
+            mEncabezados.addAll(Arrays.asList(nombres));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean esEncabezado(int position) {
+        return position >= 0 && position < mPreferencias.length
+                && mEncabezados.contains(mPreferencias[position]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mPreferencias.length; i++) {
+            if (esEncabezado(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !esEncabezado(position);
     }
 
     @Override
@@ -48,8 +90,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lista_preferencias, parent, false);
         }
         TextView t = convertView.findViewById(R.id.texto_preferencia_general);
-        // The match is exact and case-sensitive, so "ciudad" gets the normal style.
-        if(mPreferencias[position].equals("Ciudad")){
+        // Header names match exactly and case-sensitively, so "ciudad" gets the normal style.
+        if(esEncabezado(position)){
             t.setTextSize(28);
             t.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -58,8 +100,9 @@
             t.setTypeface(Typeface.DEFAULT);
         }
         t.setText(mPreferencias[position]);
-        // Only the one position equal to posicionSeleccionada gets selectedTextColor.
-        int color = (position==posicionSeleccionada) ? selectedTextColor : textColor;
+        // Only the one position equal to posicionSeleccionada gets selectedTextColor, and a header
+        // never does, even if posicionSeleccionada points at it.
+        int color = (position==posicionSeleccionada && !esEncabezado(position)) ? selectedTextColor : textColor;
         t.setTextColor(color);
         return convertView;
     }
